Promotional deep links from partner channels are read too literally. The query values that fill the channel info are taken exactly as they appear in the link. Percent-encoded characters stay encoded. A value containing "=" (such as a padded invite code) is cut short. A `#fragment` sticks to the last value, and a second "?" drops everything after it.

Deep-link handling should read the channel id and sharer code as the partner meant them. The existing raw parsing must stay available and unchanged for any code that relies on it.

When an intent carries a URI, `handleDeepLink` turns it into a string with `intentUri.toString()` and hands it to `parseUrl`. It then reads `mw_cp_channelid` and `mw_cp_parentid` from the resulting map and joins them with "$" into `MyApplication.channelInfo`. The string from the intent is the encoded form of the link, so whatever the partner escaped is still escaped when it reaches the parser. Nothing in `parseUrl` undoes that.

The parser has four habits that hurt here. It splits on every "?", so only the text between the first and second "?" becomes the query. It splits each pair on every "=", and `String.split` drops trailing empty strings, so a value like "ab==" comes back as "ab". It never removes a fragment, so "...&mw_cp_parentid=ab#top" yields "ab#top". And it never percent-decodes, so "a%2Bb" stays "a%2Bb". Any of these puts the wrong sharer code into the channel info.

Take a link of the form `app://open?mw_cp_channelid=7&mw_cp_parentid=a%2Bb%3D1#top`. Today the query part is "mw_cp_channelid=7&mw_cp_parentid=a%2Bb%3D1#top". The channel id is "7" and the parent id is "a%2Bb%3D1#top", so `channelInfo` becomes "7$a%2Bb%3D1#top". With the new reading, the fragment is dropped and the value "a%2Bb%3D1" is decoded to "a+b=1", giving "7$a+b=1".

A second case is `app://open?mw_cp_channelid=7&mw_cp_parentid=ab==`. Today `"mw_cp_parentid=ab==".split("=")` gives ["mw_cp_parentid", "ab"], because the two trailing empties vanish, so `channelInfo` is "7$ab". Splitting with a limit of 2 gives ["mw_cp_parentid", "ab=="], and the result is "7$ab==".

`parseUrl(String)` is public and static, so other code may call it and depend on its exact output. For that reason I do not change it in place. I add an overload, `parseUrl(String url, boolean decode)`, that holds the body. The one-argument form becomes `return parseUrl(url, false)`. Every new behaviour sits behind the flag, so with `false` the parser runs exactly as today: plain `split("\\?")`, plain `split("=")`, no fragment handling and no decoding. Only `handleDeepLink` passes `true`.

With the flag on, four things change. First, everything from the first "#" onward is cut before the query is split, since a fragment is never part of the query. Second, the URL is split on "?" with a limit of 2, so a later "?" stays inside the query text. Third, each pair is split on "=" with a limit of 2, so the value keeps any "=" it contains. Fourth, each key and each value goes through a small private helper, `decodePart`, that percent-decodes as UTF-8.

I considered using `URLDecoder` directly, but it follows form rules and turns a literal "+" into a space. Deep links are URIs, not form posts, and an invite code could reasonably contain "+". So the helper first rewrites "+" as "%2B" and then calls `URLDecoder.decode(part, "UTF-8")`. Only real percent escapes change, and "+" stays "+".

I also thought about `Uri.decode`, since `Uri` is already imported. I would rather rely on the documented behaviour of `URLDecoder`, which throws `IllegalArgumentException` on a malformed escape such as "%zz". The helper catches that, along with the checked `UnsupportedEncodingException`, and returns the part unchanged. A badly escaped value is then no worse than today. This keeps the "keep what we cannot read" stance the parser already takes with missing values. The change needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Several edge cases behave the same with the flag on and off. An empty pair from "a=1&&b=2" still maps "" to "". A pair "a=" still maps "a" to "": with the limit it splits to ["a", ""], and without it to ["a"], and both paths store "". A pair "=x" gives key "" and value "x" either way. A URL that is only a fragment, like "#x", becomes empty after the cut. It then splits to a single empty part, so `baseUrl` is "" and `params` stays null. That matches what a URL with no query already gives.

One consequence is worth noting. A decoded sharer code could now contain a literal "$", which is the separator inside `channelInfo`. Before, such a code would have stayed as "%24". Channel ids are most likely plain numbers, so splitting at the first "$" should still separate the two fields. Whether whatever reads `channelInfo` later splits at the first or last "$" still has to be checked. I leave the joining format alone, because the value probably travels to a server that expects exactly "id$code".

I leave one thing untouched on purpose. If the link has no query at all, `params` stays null and `urlEntity.params.get` throws. The surrounding catch then swallows it, so neither `startActivity` nor `finish` runs. That is a separate flaw in the navigation flow, not in how parameters are read, and fixing it would change what the screen does for such links. It does not belong in this change.

Some comments become untrue and need mending. The class header says the query is "parsed" into a `UrlEntity`; it should say the query is decoded. The comment above the join in `handleDeepLink` gives "7$ab" as its example; it should show the decoded case. The comment in the loop claims a value is always cut at its next "=" and should say this only holds without decoding. The repeated-key rule, where the last value wins, holds in both modes and stays in that comment.

A test should cover a few things. `parseUrl(url)` and `parseUrl(url, false)` must give identical maps for inputs with "==", "#" and "%2B", which pins the old output. With `true`, the first example link must give channel id "7" and parent id "a+b=1". "ab==" must survive intact. "%zz" must come back as "%zz". A literal "+" must stay "+". A query with a second "?" must keep the text after it inside the value. A percent-encoded key such as "mw%5Fcp%5Fparentid" should also be read as "mw_cp_parentid", since keys go through the same helper.

@@ -1,6 +1,6 @@
 /*
  * Serves as the entry point for deep links. When the launching intent carries a URI, the URI goes
- * to JMLinkAPI's router, its query is parsed into a UrlEntity to fill MyApplication.channelInfo,
+ * to JMLinkAPI's router, its query is decoded into a UrlEntity to fill MyApplication.channelInfo,
  * and SplashActivity opens before this screen closes. With no URI, JMLinkAPI is asked to replay a
  * pending link, and LinkReplayCallback decides whether to finish here or go on to SplashActivity.
  */
@@ -19,7 +19,9 @@
 import com.solrevo.chat.data.UrlEntity;
 import com.solrevo.chat.ui.entrance.SplashActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class WelcomeActivity extends AppCompatActivity {
@@ -42,10 +44,11 @@
                 // 路由唤醒跳转
                 JMLinkAPI.getInstance().router(intentUri);
                 // 获取拉新链接合作渠道传入的渠道id 和 分享人code，channelInfo = 渠道id$分享人code
-                UrlEntity urlEntity = parseUrl(intentUri.toString());
+                // Partner links may percent-encode their parameters, so read the decoded values.
+                UrlEntity urlEntity = parseUrl(intentUri.toString(), true);
                 String cp_parentid = urlEntity.params.get("mw_cp_parentid");//分享人code（邀请码）
-                // Joins channel id and sharer code with "$", so mw_cp_channelid=7 and
-                // mw_cp_parentid=ab give "7$ab"; a missing key contributes the text null.
+                // Joins the decoded channel id and sharer code with "$", so mw_cp_channelid=7 and
+                // mw_cp_parentid=a%2Bb give "7$a+b"; a missing key contributes the text null.
                 MyApplication.channelInfo = urlEntity.params.get("mw_cp_channelid") + "$" + cp_parentid;
                 startActivity(new Intent(WelcomeActivity.this,SplashActivity.class));
                 finish();
@@ -61,6 +64,16 @@
      * 解析获取到的原始链接
      */
     public static UrlEntity parseUrl(String url) {
+        return parseUrl(url, false);
+    }
+
+    /**
+     * 解析获取到的原始链接. With decode set, a trailing fragment is dropped, the query starts after
+     * the first "?", each value runs to the end of its pair (it may contain "=" or "?"), and keys
+     * and values are percent-decoded as UTF-8 with "+" kept as it stands. Without it the link is
+     * read as raw text, exactly like parseUrl(String).
+     */
+    public static UrlEntity parseUrl(String url, boolean decode) {
 
         UrlEntity entity = new UrlEntity();
         if (url == null) {
@@ -71,7 +84,15 @@
             return entity;
         }
 
-        String[] urlParts = url.split("\\?");
+        if (decode) {
+            // The fragment is not part of the query.
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                url = url.substring(0, hashIndex);
+            }
+        }
+
+        String[] urlParts = decode ? url.split("\\?", 2) : url.split("\\?");
         entity.baseUrl = urlParts[0];
         if (urlParts.length == 1) {
             return entity;
@@ -80,17 +101,33 @@
         String[] params = urlParts[1].split("&");
         entity.params = new HashMap<String, String>();
         for (String param : params) {
-            // A value containing "=" is cut at its next "=", and a repeated key keeps its last
-            // value.
-            String[] keyValue = param.split("=");
+            // Without decode a value containing "=" is cut at its next "="; with decode it keeps
+            // it. In both modes a repeated key keeps its last value.
+            String[] keyValue = decode ? param.split("=", 2) : param.split("=");
             if (keyValue.length > 1) {
-                entity.params.put(keyValue[0], keyValue[1]);
+                entity.params.put(decodePart(keyValue[0], decode), decodePart(keyValue[1], decode));
             } else {
-                entity.params.put(keyValue[0], "");
+                entity.params.put(decodePart(keyValue[0], decode), "");
             }
         }
 
         return entity;
+    }
+
+    /**
+     * Percent-decodes one key or value of the query when decode is set. A literal "+" stays "+"
+     * because links are URIs, not form posts, and a part with a malformed escape is kept as it
+     * stands.
+     */
+    private static String decodePart(String part, boolean decode) {
+        if (!decode) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     /**
